A theme cannot always name the sounds it hands out. When a counter index lies past the theme's files, the counter gets the URI of the built-in alarm sound, yet asking the theme for the title of that URI gives null. If a theme has fewer titles than files, the same question about an untitled file throws an exception. Every URI a theme hands out should have a title: "alarm" for the built-in sound unless the theme titles it itself, and "alarm" for a file without a title. URIs from elsewhere should still give null.

The theme answers three questions: which URI belongs to a counter index, which title belongs to that index, and which title belongs to a URI. The first two carry their own length checks and fall back to "alarm" when an array is null or too short. The third works differently. It strips the resource prefix, searches fileNames for what remains, and uses the position it finds to read titles directly. So the forward direction tolerates uneven data and the backward direction does not.

The gap matters because the URI is what a counter keeps. RodCounters sets a counter's label to theme.getUri(counter.getIndex()), CountersStorage uses theme.getUri(i) as the default when no preference is stored, and RodCounterAlarm later passes counter.getLabel() to getTitleForUri. A label that came from the fallback branch therefore returns to a method that has never heard of the fallback.

Take a theme with four files, none called "alarm", and a counter with index 4. Under the present lines getUri(4) is the prefix followed by "alarm", and getTitle(4) is "alarm", but getTitleForUri on that same URI searches the four names, gets -1 and returns null. With the new lines the search also fails among the theme's own sounds, then recognises the fallback file name and returns "alarm", which agrees with getTitle(4).

The second case is harsher. Suppose fileNames holds "wind" and "rain" while titles holds only "Wind". Today getTitle(1) returns "alarm", but getTitleForUri for the "rain" URI finds index 1 and reads titles[1], which throws ArrayIndexOutOfBoundsException. The existing comment admits that the code relies on titles being long enough. After the change the second sound already carries the title "alarm" from construction, so both methods return it, while the "wind" URI still gives "Wind".

I could patch getTitleForUri alone, with another length check and a special case for "alarm". That would leave the rule for missing data spelled out in three places, which is how the directions drifted apart to begin with. Instead I pair each file name with its title once, in the constructor, and keep a single table of sounds. The fallback becomes a sound as well, so getUri and getTitle pick one through the same helper, and the reverse lookup returns a sound rather than an index into some other array.

The table is as long as the longer of the two arrays, with a null array counting as empty. That keeps the present forward results for uneven input: an extra title is still returned for its index while the URI there is the alarm one, and an extra file still gets its URI. A title without a file does raise an ambiguity, because its slot shares the alarm URI with every index past the end. The lookup takes the first match, so such a title is what the alarm URI reports. I accept that, since the theme has then titled the built-in sound itself, just as it does when it lists a file called "alarm".

What must not widen is the meaning of null. A URI without the prefix, or one with the prefix but a file name this theme does not have, still returns null, so callers can tell a foreign sound from one of the theme's. The exception is the alarm URI, which now gets a title from any theme, even one built with null arrays. RodCounterAlarm probably has its own handling for null, and it is worth checking that a fallback label reads well there now that it receives "alarm".

Two smaller consequences follow from building the table early. Changes a caller makes to its arrays after construction no longer reach the theme; the themes are probably built from fixed arrays, so I do not expect this to matter. A negative index still throws where the arrays exist, but it now also throws for a theme with a null array, where the matching getter used to return the fallback. Counter indexes are presumably never negative, so I leave that without a special rule. The constructor's signature and the public methods stay as they are.

Tests should pin the round trip: for indexes inside and past the table, the title of getUri(index) equals getTitle(index) when file names are distinct, none of them is "alarm" and no title lacks a file. Beyond that I want the short-titles case, null arrays, a theme that titles its own "alarm" file, a repeated file name where the first title wins, and null for a null URI, a foreign scheme and an unknown file name. The prefix needs the application instance, so these tests probably have to run with an Android context available.

@@ -1,8 +1,8 @@
 /*
- * Describes one alarm sound theme: parallel arrays of raw-resource file names and display titles,
- * turned into android.resource URIs under the app's package. getUri and getTitle map a counter
- * index to a sound, and fall back to "alarm" when the arrays are null or too short. getTitleForUri
- * maps a stored URI back to its title.
+ * Describes one alarm sound theme: a table of sounds, each a raw-resource file name with its display
+ * title, turned into android.resource URIs under the app's package. getUri and getTitle map a counter
+ * index to a sound, and fall back to "alarm" where the theme gives none. getTitleForUri maps a
+ * stored URI back to its title, including the URI of the fallback.
  */
 package com.zalmevo.carpio.filestorage.model.rodcounter;
 
@@ -12,6 +12,21 @@
 import com.zalmevo.carpio.filestorage.Defaults;
 
 public class AudioTheme implements Defaults {
+    /**
+     * Stands in wherever a theme has no file or no title of its own.
+     */
+    private static final Sound FALLBACK_SOUND = new Sound("alarm", "alarm");
+
+    private static final class Sound {
+        final String fileName;
+        final String title;
+
+        Sound(String fileName, String title) {
+            this.fileName = fileName;
+            this.title = title;
+        }
+    }
+
     /**
      * Static, so all themes share it; built on first use from the application's package name.
      */
@@ -25,49 +40,56 @@
     }
 
     private final String name;
-    private final String[] fileNames;
-    private final String[] titles;
+    private final Sound[] sounds;
     private final int count;
 
 
     public AudioTheme(String name, String[] fileNames, String[] titles, int count) {
         this.name = name;
-        this.fileNames = fileNames;
-        this.titles = titles;
+        int fileCount = fileNames != null ? fileNames.length : 0;
+        int titleCount = titles != null ? titles.length : 0;
+        this.sounds = new Sound[Math.max(fileCount, titleCount)];
+        for (int i = 0; i < sounds.length; i++) {
+            sounds[i] = new Sound(
+                    i < fileCount ? fileNames[i] : FALLBACK_SOUND.fileName,
+                    i < titleCount ? titles[i] : FALLBACK_SOUND.title);
+        }
         this.count = count;
     }
 
     public String getUri(int index) {
-        return ((fileNames != null) && (index < fileNames.length)) ? getResourcePrefix() + this.fileNames[index] : getResourcePrefix() + "alarm";
+        return getResourcePrefix() + getSound(index).fileName;
     }
 
     public String getTitle(int index) {
-        return ((titles != null) && (index < titles.length)) ? this.titles[index] : "alarm";
+        return getSound(index).title;
     }
 
     public String getTitleForUri(String uri) {
         String title = null;
-        if (uri != null && fileNames != null && uri.contains(getResourcePrefix())) {
+        if (uri != null && uri.contains(getResourcePrefix())) {
             // Assumes the prefix starts the URI, as getUri builds it; what remains is the bare
-            // file name that is looked up in fileNames.
+            // file name that is looked up in sounds.
             String fileName = uri.substring(getResourcePrefix().length());
-            int index = indexOfFileName(fileName);
-            if (index != -1) {
-                // Relies on titles being at least as long as fileNames, with the two indexed in
-                // parallel.
-                title = titles[index];
+            Sound sound = findSound(fileName);
+            if (sound != null) {
+                title = sound.title;
             }
         }
         return title;
     }
 
-    private int indexOfFileName(String fileName) {
-        for (int i = 0; i < fileNames.length; i++) {
-            if (fileNames[i].equals(fileName)) {
-                return i;
+    private Sound getSound(int index) {
+        return index < sounds.length ? sounds[index] : FALLBACK_SOUND;
+    }
+
+    private Sound findSound(String fileName) {
+        for (Sound sound : sounds) {
+            if (fileName.equals(sound.fileName)) {
+                return sound;
             }
         }
-        return -1;
+        return fileName.equals(FALLBACK_SOUND.fileName) ? FALLBACK_SOUND : null;
     }
 
     public String getName() {
